Choosing a colour in the chat or tab menu only ever adds the player's name to that colour's config list. Nothing takes it out of the lists for the colours the player chose before, so a player who switches from Red to Blue ends up recorded under both. Clicking the same colour again stores the name twice. Each player should hold exactly one chat colour and one tab colour. A new choice should replace the old one in that menu and leave the other menu alone, and repeated clicks should not pile up duplicates.

Right now each menu branch is a run of sixteen `if` blocks, one per colour. Every block reads a string list from the config under a `DoNotEdit` key, appends the player's name and writes the list back. For the chat menu the keys end in a single hex digit (`DoNotEdit0` to `DoNotEditF`). For the tab menu the digit is doubled (`DoNotEdit00` to `DoNotEditFF`). The chat branch's first block even carries a comment saying that each click appends the name, that choosing the same colour twice stores it twice, and that lists for other colours are left as they are. So the behaviour is deliberate in the code, but it does not fit what a colour *setting* is meant to be.

The cause is simply that each block knows about one key and nothing else. A block has no way to clear the player out of the other fifteen lists of its menu, so a player's past choices build up. Whatever reads these lists to colour chat messages probably finds the same player in several of them. The result then depends on which list it checks first, not on what the player picked last. The tab branch hides the problem a little, because `setPlayerListName` applies the newest colour at once. The stored lists are just as stale, though, and anything that restores the tab name from the config later would probably hit the same ambiguity.

The behaviour I want: when a player picks a colour in one menu, their name is removed from every list belonging to that menu and then stored once under the chosen key. The chat and tab menus stay independent. Picking Gold in the tab menu must not touch any chat list, as the existing comment about tab choices staying separate from chat choices promises.

One option is to fix each block in place. Every chat block would also remove the name from the other fifteen chat keys, and every tab block from the other fifteen tab keys. That multiplies the repetition that already makes this method long, and it invites a typo in one of thirty-two hand-written key lists. Instead I give the class two constant arrays, `CHAT_KEYS` and `TAB_KEYS`, that spell out each menu's sixteen keys in colour code order. A private method `recordChoice(chosenKey, menuKeys, name)` walks one array. For every key it reads the list, removes all copies of the name, adds the name back once if this is the chosen key, and writes the list back only if something changed.

Every colour block then shrinks to a single call such as `recordChoice("DoNotEditC", CHAT_KEYS, name)` or `recordChoice("DoNotEditCC", TAB_KEYS, name)`. The tab blocks keep their `setPlayerListName` lines exactly as they are. I keep the key strings written out at each call site instead of building them from a digit, so the keys can still be searched for in the source, and the comments about the key pattern stay accurate.

I could also collapse the sixteen `if` blocks into a loop over a colour table, since the display names follow a pattern. But the white button breaks the pattern ("White/Normal" with no colour prefix), and the tab branch needs a different `ChatColor` per block. That would be a bigger restructuring than this fix needs, so the `if` chain stays.

For removal I use `list.removeAll(Collections.singleton(name))` rather than `list.remove(name)`. `remove` drops only the first occurrence, and players who clicked a colour several times under the old behaviour already have duplicates stored. `removeAll` clears every copy in one call and returns whether anything was removed, which is exactly the "changed" flag I need. It needs a `java.util.Collections` import. `getStringList` already hands back a list the current code appends to, so modifying it in place is safe.

I write a list back only when it changed. This matters because most of the sixteen keys probably do not exist in the config yet. Writing an empty list for each of them would add fifteen `DoNotEditX: []` entries to the saved file on a player's first click, which is noise nobody asked for. The chosen key is always written, even when the player was already stored there exactly once. That is harmless, because the content is the same.

A concrete example: player Steve clicks Red in the chat menu, then Blue. Under the present lines `DoNotEditC` holds [Steve] and `DoNotEdit9` holds [Steve]. Under the new lines the second click removes Steve from `DoNotEditC`, leaving it as [], and `DoNotEdit9` holds [Steve]. If Steve clicks Red twice in a row, the present lines store `DoNotEditC` as [Steve, Steve]. The new lines store [Steve], because the second call removes the existing copy before adding one back.

Another example shows that the menus stay apart. Steve has Red in chat and then picks Gold in the tab menu. Under both the old and the new lines `DoNotEdit66` becomes [Steve] and his tab-list name turns gold. Under the new lines `DoNotEditC` still holds [Steve], because `recordChoice` was given `TAB_KEYS` and never looks at a chat key.

Edge cases: a click on a named item whose display name matches no colour calls `recordChoice` nowhere, so no list changes. The existing `saveConfig()` still runs, just as it does today. Names are compared with plain `equals`, as before, so entries stay tied to the player's current name. Players who never click again keep whatever duplicates they already have. Their data is cleaned up the next time they choose a colour in that menu, and it does not need a one-off migration. The order of names inside the chosen list can change, because a re-chosen name moves to the end. I don't expect anything to rely on that order, but whatever reads these lists still has to be checked for it.

Other things have to change with this. The comment on the black chat block that describes appending and leaving other lists alone becomes false, so it is rewritten to describe the one-choice-per-menu rule. The class javadoc gains a sentence saying a new choice takes the name out of that menu's other lists. The config keys, their names and the list format remain exactly as they are, so saved data and any reader of it keep working. The constructor and the registration through `new OnClick(this)` are untouched.

A test should pin down several things. Choosing two different colours in one menu leaves the name in only the second list. Choosing the same colour twice leaves exactly one entry. A chat choice never alters a tab list, and a tab choice never alters a chat list. Pre-existing duplicates in an old list are fully cleared by a new choice. And keys that were absent before a click are not created empty by it.

@@ -1,5 +1,6 @@
 package main.dartanman.colorsettings.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import main.dartanman.colorsettings.Main;
@@ -16,13 +17,42 @@
 
 /**
  * Listens for clicks in two colour menus, one for chat and one for the tab list, and records the
- * clicking player's name under a config list for the chosen colour.
+ * clicking player's name under a config list for the chosen colour. A player holds one colour per
+ * menu: a new choice takes the name out of the lists for that menu's other colours.
  */
 public class OnClick implements Listener {
 	
 	public Main plugin;
 	public OnClick(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Keys of the chat menu, one per colour in colour code order.
+	private static final String[] CHAT_KEYS = { "DoNotEdit0", "DoNotEdit1", "DoNotEdit2", "DoNotEdit3",
+		"DoNotEdit4", "DoNotEdit5", "DoNotEdit6", "DoNotEdit7", "DoNotEdit8", "DoNotEdit9", "DoNotEditA",
+		"DoNotEditB", "DoNotEditC", "DoNotEditD", "DoNotEditE", "DoNotEditF" };
+	// Keys of the tab menu, in the same order as the chat keys.
+	private static final String[] TAB_KEYS = { "DoNotEdit00", "DoNotEdit11", "DoNotEdit22", "DoNotEdit33",
+		"DoNotEdit44", "DoNotEdit55", "DoNotEdit66", "DoNotEdit77", "DoNotEdit88", "DoNotEdit99",
+		"DoNotEditAA", "DoNotEditBB", "DoNotEditCC", "DoNotEditDD", "DoNotEditEE", "DoNotEditFF" };
+	
+	/**
+	 * Makes the chosen key the only list of its menu that holds the player's name. The name is
+	 * removed from every other key in menuKeys, including copies left by earlier clicks, and is
+	 * stored once under chosenKey. Lists that do not change are not written back.
+	 */
+	private void recordChoice(String chosenKey, String[] menuKeys, String name) {
+		for (String key : menuKeys) {
+			List<String> list = this.plugin.getConfig().getStringList(key);
+			boolean changed = list.removeAll(Collections.singleton(name));
+			if (key.equals(chosenKey)) {
+				list.add(name);
+				changed = true;
+			}
+			if (changed) {
+				this.plugin.getConfig().set(key, list);
+			}
+		}
 	}
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -47,87 +77,55 @@
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.BLACK + "Black")) {
 				// Chat keys end in one hex digit that follows the colour code order, from 0 for
 				// black to F for white.
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit0");
-				// Each click appends the name, so choosing the same colour twice stores it twice.
-				// Lists for other colours are left as they are.
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit0", list);
+				// Choosing a colour moves the name here from any other chat colour list, so each
+				// player holds one chat colour and repeated clicks store the name only once.
+				recordChoice("DoNotEdit0", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Dark Blue")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit1");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit1", list);
+				recordChoice("DoNotEdit1", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GREEN + "Dark Green")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit2");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit2", list);
+				recordChoice("DoNotEdit2", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "Dark Aqua")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit3");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit3", list);
+				recordChoice("DoNotEdit3", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Dark Red")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit4");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit4", list);
+				recordChoice("DoNotEdit4", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Purple")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit5");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit5", list);
+				recordChoice("DoNotEdit5", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Gold")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit6");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit6", list);
+				recordChoice("DoNotEdit6", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Gray")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit7");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit7", list);
+				recordChoice("DoNotEdit7", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "Dark Gray")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit8");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit8", list);
+				recordChoice("DoNotEdit8", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Blue")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit9");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit9", list);
+				recordChoice("DoNotEdit9", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Green")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditA");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditA", list);
+				recordChoice("DoNotEditA", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Aqua")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditB");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditB", list);
+				recordChoice("DoNotEditB", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Red")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditC");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditC", list);
+				recordChoice("DoNotEditC", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Pink")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditD");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditD", list);
+				recordChoice("DoNotEditD", CHAT_KEYS, name);
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Yellow")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditE");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditE", list);
+				recordChoice("DoNotEditE", CHAT_KEYS, name);
 			}
 			// This label has no colour prefix, unlike the other buttons.
 			if (item.getItemMeta().getDisplayName().equals("White/Normal")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditF");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditF", list);
+				recordChoice("DoNotEditF", CHAT_KEYS, name);
 			}
 			// The config is saved once after the checks above, even when the clicked item matched
 			// no colour.
@@ -143,101 +141,70 @@
 		if (inv.getName().equals(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
 			.getString("TabGUIName")))) {
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.BLACK + "Black")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit00");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit00", list);
+				// Only tab keys are searched, so a tab choice never disturbs the chat choice.
+				recordChoice("DoNotEdit00", TAB_KEYS, name);
 				// The tab-list name changes at once, while the chat choice is only recorded in the
 				// config.
 				player.setPlayerListName(ChatColor.BLACK + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Dark Blue")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit11");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit11", list);
+				recordChoice("DoNotEdit11", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_BLUE + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GREEN + "Dark Green")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit22");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit22", list);
+				recordChoice("DoNotEdit22", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "Dark Aqua")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit33");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit33", list);
+				recordChoice("DoNotEdit33", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Dark Red")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit44");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit44", list);
+				recordChoice("DoNotEdit44", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_RED + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Purple")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit55");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit55", list);
+				recordChoice("DoNotEdit55", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Gold")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit66");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit66", list);
+				recordChoice("DoNotEdit66", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.GOLD + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Gray")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit77");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit77", list);
+				recordChoice("DoNotEdit77", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.GRAY + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "Dark Gray")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit88");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit88", list);
+				recordChoice("DoNotEdit88", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.DARK_GRAY + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Blue")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEdit99");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEdit99", list);
+				recordChoice("DoNotEdit99", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.BLUE + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Green")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditAA");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditAA", list);
+				recordChoice("DoNotEditAA", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.GREEN + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Aqua")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditBB");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditBB", list);
+				recordChoice("DoNotEditBB", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.AQUA + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Red")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditCC");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditCC", list);
+				recordChoice("DoNotEditCC", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.RED + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Pink")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditDD");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditDD", list);
+				recordChoice("DoNotEditDD", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Yellow")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditEE");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditEE", list);
+				recordChoice("DoNotEditEE", TAB_KEYS, name);
 				player.setPlayerListName(ChatColor.YELLOW + player.getName());
 			}
 			if (item.getItemMeta().getDisplayName().equals("White/Normal")) {
-				List<String> list = this.plugin.getConfig().getStringList("DoNotEditFF");
-				list.add(name);
-				this.plugin.getConfig().set("DoNotEditFF", list);
+				recordChoice("DoNotEditFF", TAB_KEYS, name);
 				// Unlike the chat branch, white is applied as an explicit WHITE prefix on the
 				// tab-list name.
 				player.setPlayerListName(ChatColor.WHITE + player.getName());
